In selection mode the album grid flips the selected flag on an entry of the application-wide record or snapshot list, but it draws the check mark from its own list. When the two lists do not hold the same item at the same index, a tap changes the wrong item and the mark never appears. Binding also writes into those shared lists by index. Selection should always act on the item the user sees. The grid should also support selecting or clearing everything at once, report what is selected, and announce every selection change so screens can update counters.

The adapter keeps its own list, asessNodeVos, and binds every row from it. In selection mode, onBindViewHolder reads bean.isSelected from that list to choose between img_checked and img_uncheck and to show or hide vShadown. The tap handler for ivImage does something else. It looks at isVideo and flips isSelected on MainApplication.getApplication().record_list or snapshot_list at the tapped index, then calls notifyItemChanged for that index. Writing goes to one list and reading comes from another. The mark follows the tap only when both lists hold the very same FileInfo object at that index.

Both fragments currently call setList with record_list or snapshot_list themselves, so today the two lists usually coincide. That is luck, not design. Any caller that hands the adapter a filtered, sorted or copied list breaks selection without any warning. Take a video adapter holding A, B, C while record_list holds different objects X, Y, Z. Tapping index 1 flips Y, rebinds row 1 from B, and B is still unselected, so the user sees nothing happen. Meanwhile Y is now marked for whatever the fragment does with selected recordings. If record_list is shorter than the adapter's list, the same tap throws IndexOutOfBoundsException.

onBindViewHolder has the same coupling. For every unchecked row in selection mode, it clears isLastSelected on snapshot_list or record_list at the bound position, and it picks the list by the row's view type rather than by isVideo. A photo row in an adapter fed from record_list would therefore index into snapshot_list, which may be shorter or hold unrelated items. The intent is clearly to clear the flag on the row's own item, and bean is already at hand.

The fix I want is to make the adapter the single owner of selection state for what it displays. The tap flips isSelected on asessNodeVos.get(position), and the bind clears isLastSelected on bean. When the adapter's list is the shared list, as both fragments arrange today, nothing changes for them. The FileInfo objects are the very ones in record_list or snapshot_list, so whatever the fragments later read from the shared list still sees the flag. When the lists differ but share objects at different indices, the new code flips the right object, and so the shared list sees the correct item too. Only a caller with genuinely separate objects gets different behaviour, and there the old behaviour was wrong anyway.

I considered keeping the shared-list writes and also writing to the adapter's list. That would double the bookkeeping and still touch the wrong object in the shared list whenever indices differ. I also considered choosing the list in the bind by isVideo instead of by view type. That removes one mismatch but keeps the index coupling. Acting on the bound item is the only approach that is correct regardless of what the caller passes.

With the state owned in one place, the adapter can offer the selection operations that screens need and that are missing today. The fragments currently have no way to ask how many items are selected except by walking the shared list themselves. They also cannot select everything without reaching into the items and then calling changeNotify. I am adding selectAll taking a boolean, clearSelection as its false case, getSelectedItems returning a fresh list of the selected FileInfo objects in display order, getSelectedCount, and isAllSelected. isAllSelected is true only when there is at least one item and every item is selected, so an empty grid never reports everything as selected.

Counters and toolbar titles need to know when the selection changes, so I am also adding a separate listener interface with one method that receives the selected count and the total count. I keep it apart from OnItemClickListener on purpose. Both fragments implement that interface, and adding an abstract method to it would stop them compiling. A separate, optional listener set through its own setter leaves every existing implementer untouched. Setting the listener immediately reports the current state, so a screen can draw its counter right away.

The notification must fire on every path that changes selection. That covers a selection tap, selectAll or clearSelection, and setList, which resets every isSelected flag to false. The constructor also clears flags, but no listener can be registered yet at that point, so there is nothing to tell. setSelectSwitchStatus only toggles the visibility of marks and leaves the flags alone, so it does not notify. I am keeping it that way, because changing whether leaving selection mode clears flags would alter what the fragments see afterwards.

In the tap handler I read the tagged position once into a local and check it against the list bounds before touching anything. A tag set during an earlier bind can outlive a setList whose refresh has not yet rebound the row. The old code would then index blindly into a shared list. Here an out-of-range tap simply does nothing. The toggle itself stays inside the existing null check on mOnItemClickListener and still only runs when isShowSelect is true, so taps outside selection mode still go to onItemClick unchanged. The add-music branch and onLongClick are not touched.

selectAll does nothing for an empty or null list, matching how getItemCount treats that case. Otherwise it sets every flag and calls notifyDataSetChanged, because every row may change. It then notifies the listener. It does not require selection mode to be on. If called outside it, the flags change but no marks are drawn, which is consistent with how the bind already hides marks outside the mode.

getSelectedItems builds a new ArrayList, so callers can iterate it while deleting files or calling setList without hitting a concurrent modification of the adapter's own list. That needs an import of java.util.ArrayList next to the existing List import. I leave the MainApplication import and the isVideo field in place. isVideo is still a constructor argument the fragments pass, so its comment is rewritten to say that selection no longer depends on it. The file header described the old mismatch and has to describe the new single-source behaviour and the new operations. The comment in the tap handler also gets a new worked example.

Consider a photo adapter given snapshot_list itself, holding P0, P1, P2, in selection mode. Today, tapping index 2 flips snapshot_list.get(2), which is P2, and the rebind shows P2 checked. After the change, tapping index 2 flips asessNodeVos.get(2), which is the same P2, the rebind shows it checked, and the listener hears a selected count of 1 out of 3. With the earlier mismatched video example of A, B, C against X, Y, Z, a tap at index 1 flips B rather than Y, row 1 turns checked, and the listener hears 1 out of 3.

A test should pin down that toggling a row flips the adapter's own item and leaves an unrelated record_list entry alone. It should check that a second tap clears the flag, that selectAll(true) followed by getSelectedCount equals getItemCount, and that isAllSelected is false for an empty adapter. It should check that setList reports zero selected through the listener, and that a tap on a stale position beyond the list size changes nothing. Finally, binding an unchecked row in selection mode should clear isLastSelected on that row's own item even when the shared snapshot_list is empty, which today would throw.

@@ -2,10 +2,11 @@
  * Binds FileInfo photos and videos into cards, taking each row's view type from the item. Each
  * image or video cover is loaded from the item's Uri, or from its file path when the Uri is null.
  * A selection mode, switched by setSelectSwitchStatus, shows check marks and shades selected
- * cards. In that mode a tap flips isSelected in the application-wide record_list or snapshot_list
- * at the tapped index, while the rebind reads the flag from the adapter's own list. The check mark
- * therefore follows the tap only when both lists hold the same FileInfo at that index. Outside
- * selection mode, taps, long presses and add-music taps go to the listener by position.
+ * cards. In that mode a tap flips isSelected on the FileInfo the adapter holds at the tapped
+ * index, which is the same item the rebind reads, so the check mark always follows the tap.
+ * Callers can select or clear every item at once, read the selected items or their count, and
+ * register a listener that hears every change of the selection. Outside selection mode, taps,
+ * long presses and add-music taps go to the listener by position.
  */
 package com.daldanex.adapter;
 
@@ -35,6 +36,7 @@
 import com.zenrafen.rxdrone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -48,10 +50,14 @@
      */
     boolean isShowSelect;
     /**
-     * Chooses which shared list a selection tap toggles: record_list when true, snapshot_list
-     * otherwise.
+     * Marks the adapter as showing videos. Selection taps do not depend on it: they always flip
+     * the item held by this adapter at the tapped index.
      */
     boolean isVideo;
+    /**
+     * Hears every change of the selection; may be null.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Shows the add-music button on video rows only when true.
      */
@@ -86,6 +92,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the selection listener and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setList(List<FileInfo> asessNodeVos) {
         this.asessNodeVos = asessNodeVos;
         for (int i = 0; i < asessNodeVos.size(); i++) {
@@ -95,6 +109,7 @@
         // Leaving selection mode may trigger its own full refresh, followed by the one below.
         setSelectSwitchStatus(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -122,6 +137,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected when selected is true, or clears every selection otherwise,
+     * then refreshes all rows and tells the selection listener. An empty list is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (ListUtils.isEmpty(asessNodeVos)) {
+            return;
+        }
+        for (int i = 0; i < asessNodeVos.size(); i++) {
+            asessNodeVos.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns a new list of the selected items in display order.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (ListUtils.isEmpty(asessNodeVos)) {
+            return selected;
+        }
+        for (FileInfo info : asessNodeVos) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlbumListAdapter.ViewHolder holder, int position) {
         // A null or empty list binds nothing.
@@ -135,14 +203,8 @@
             if (!bean.isSelected) {
                 holder.ivPhotoCheaked.setImageResource(R.mipmap.img_uncheck);
                 holder.vShadown.setVisibility(View.GONE);
-                if (getItemViewType(position) == TYPE_PHOTO) {
-                    // In selection mode an unchecked row also clears isLastSelected on the shared
-                    // list entry at the same position, using snapshot_list or record_list by this
-                    // row's view type.
-                    MainApplication.getApplication().snapshot_list.get(position).setIsLastSelected(false);
-                } else {
-                    MainApplication.getApplication().record_list.get(position).setIsLastSelected(false);
-                }
+                // In selection mode an unchecked row also clears isLastSelected on its own item.
+                bean.setIsLastSelected(false);
             } else {
                 holder.ivPhotoCheaked.setImageResource(R.mipmap.img_checked);
                 holder.vShadown.setVisibility(View.VISIBLE);
@@ -219,23 +281,17 @@
                     if (!isShowSelect) {//非编辑状态
                         mOnItemClickListener.onItemClick((int) view.getTag(R.id.tag_item));
                     } else {
-                        if (isVideo) {
-                            // Flips the flag at the tapped index; for example, tapping index 2 in
-                            // a video album while record_list.get(2) is selected clears it, and
-                            // notifyItemChanged then rebinds only that row.
-                            if (MainApplication.getApplication().record_list.get((int) view.getTag(R.id.tag_item)).isSelected) {
-                                MainApplication.getApplication().record_list.get((int) view.getTag(R.id.tag_item)).setSelected(false);
-                            } else {
-                                MainApplication.getApplication().record_list.get((int) view.getTag(R.id.tag_item)).setSelected(true);
-                            }
-                        } else {
-                            if (MainApplication.getApplication().snapshot_list.get((int) view.getTag(R.id.tag_item)).isSelected) {
-                                MainApplication.getApplication().snapshot_list.get((int) view.getTag(R.id.tag_item)).setSelected(false);
-                            } else {
-                                MainApplication.getApplication().snapshot_list.get((int) view.getTag(R.id.tag_item)).setSelected(true);
-                            }
+                        int position = (int) view.getTag(R.id.tag_item);
+                        if (ListUtils.isEmpty(asessNodeVos) || position < 0 || position >= asessNodeVos.size()) {
+                            break;
                         }
-                        notifyItemChanged((int) view.getTag(R.id.tag_item));
+                        // Flips the flag on the item this adapter binds at the tapped index; for
+                        // example, tapping index 2 while asessNodeVos.get(2) is selected clears
+                        // it, and notifyItemChanged then rebinds only that row with the new mark.
+                        FileInfo item = asessNodeVos.get(position);
+                        item.setSelected(!item.isSelected);
+                        notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
                 }
                 break;
@@ -248,6 +304,13 @@
         public void onAddMusic(int position);
 
         public void onLongClick(int position);
+    }
+
+    /**
+     * Hears changes of the selection, with the number of selected items and the total count.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
